The daily reward dialog tells its host about the claim only when the user taps OK or the background. Leaving with the Back button closes the dialog without a word, so the host never gets its onClaimed call and cannot carry on as it does after a tap. Backing out should count the same as tapping. With more than one way out, the host must also hear about each showing of the dialog at most once, even if two close actions arrive together. Taps should keep notifying the host before the dialog closes, and rotating the screen must not count as leaving.

The dialog has one duty towards its host: to call onClaimed when the user is finished with the reward. Today that call sits in two anonymous click listeners, one on llBackground and one on btnOk. Each fetches the listener through getListener, calls onClaimed and then dismisses. The comment at the top of the class describes the same two routes and no other.

There is a third route. A DialogFragment is cancelable by default, so the Back button cancels the dialog. Cancelling runs neither click listener, so the window disappears and the host is never told. The cause is simply that the notification is tied to two views rather than to the user leaving the dialog.

This matters because the host has no other signal from this class. DashboardActivity refers to RewardClaimedListener, so it probably implements it and does some follow-up work in onClaimed, such as refreshing what it displays. After Back that work is skipped, although the user has seen exactly the same reward as someone who tapped OK.

The platform offers two hooks, and the choice between them is the main decision. Overriding onDismiss looks attractive because it would catch every kind of closing in one place. But onDismiss can also run when the fragment library tears the dialog down for a configuration change, depending on the library version, and then a rotation would report a claim while the dialog is about to come back. onCancel fires only on an actual cancel, which is what Back produces, so I override that one and leave the taps on their own path.

Another possibility is to make the dialog non-cancelable, so that OK and the background are the only exits. That would close the gap too, but it takes a normal navigation gesture away from the user. It would also be harsh when the fragment has no arguments, because the background handler is not attached then and OK would be the sole way out. Treating Back as an ordinary exit is kinder and keeps the dialog's current feel.

With three routes I don't want three copies of the notification. The two click listeners already have identical bodies, so they become one shared listener field that reports and then dismisses. The reporting itself moves into a small private method, which onCancel calls as well. That method still goes through getListener, so the package-private accessor keeps its signature and its use.

The method also needs a guard. Nothing in the present handlers stops onClaimed from running twice if two clicks are delivered, for example with one finger on OK and another on the background. In practice the dialog's window probably goes away quickly enough to make that rare, but adding a cancel route gives one more way for two exits to meet. A boolean that lets only the first report through settles it. I set it before calling the host, so a host that cancels the dialog from inside onClaimed cannot trigger a second report.

A boolean on the fragment brings a hazard of its own: if the same instance were shown again after being removed, a stale true would silence the second showing, whereas today each showing reports. So I clear it in onCreate, next to setStyle, because onCreate runs afresh each time the fragment is added. Callers probably use a new instance each time, but the reset costs one line and removes the dependence on that.

I don't save the flag in the instance state. If the screen rotates while the dialog is open, the user hasn't left yet, so the recreated fragment should start with nothing reported and still notify on the eventual exit. Once the user has tapped, the dismissal is requested straight after the report, so there should be no already-reported dialog to restore.

Ordering differs slightly between the routes. On a tap, the report comes before dismiss, as now, so the host is notified while the dialog is still showing. On Back, the platform delivers the cancel callback as a message and closes the window itself, so the host may hear about it when the window is already gone. The fragment is still attached to its activity at that point, so the listener taken from the context remains usable. onCancel needs no dismiss call, since DialogFragment removes itself once the dialog is dismissed.

Concretely, take a dialog created with the amount 25, which displays "+25". If the user presses Back, the present code makes zero calls to onClaimed; with the change it makes exactly one, through onCancel. If the user taps OK, there is one call before and one after. If clicks on OK and on the background are both delivered, the present handlers call onClaimed twice, while the guarded method calls it once and the second click only asks for a dismissal that is already under way.

The comments have to follow. The class comment must name Back and the at-most-once promise. The note beside the background handler says that without arguments only the OK button closes the dialog, which overlooks Back even today, so it should say that a background tap does nothing in that case and that OK or Back closes it. The interface deserves a short description too, because a host implementing onClaimed now gets it for Back as well, and that is the one difference it will notice. It still has to be checked that the host's onClaimed does nothing that would be wrong after a Back press.

Tests should pin down the count of onClaimed calls per route: one for OK, one for the background with arguments, one for a cancel, and one when two clicks are forced through in sequence. A further case should recreate the activity with the dialog open and expect zero calls, then tap OK on the restored dialog and expect one. Showing the same instance a second time after it has closed should report again, which guards the reset in onCreate. The tap case should also check that the dialog is still showing when the host is called, since that order is something a host could rely on.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, frameless dialog for a claimed daily reward. The amount from the arguments
- * appears as "+amount" above a looping Lottie animation. Tapping OK, or the background when
- * arguments exist, calls the host's onClaimed and then dismisses. The host activity must implement
+ * appears as "+amount" above a looping Lottie animation. Tapping OK, tapping the background when
+ * arguments exist, and pressing Back all close the dialog and report the claim through the host's
+ * onClaimed, at most once per showing. The host activity must implement
  * RewardClaimedListener or onAttach throws.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,25 @@
 
     private RewardClaimedListener listener;
 
+    // True once the host has been told that the user left the dialog.
+    private boolean claimReported;
+
+    // Shared by every view that closes the dialog on a tap.
+    private final View.OnClickListener claimClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The claim is reported before dismiss, so on a tap the host is notified while the
+            // dialog is still showing.
+            reportClaimed();
+            dismiss();
+        }
+    };
+
     public interface RewardClaimedListener {
+        /**
+         * Called when the user leaves the dialog by tapping it or by pressing Back, at most once
+         * per showing.
+         */
         void onClaimed();
     }
 
@@ -58,6 +78,8 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate because the style must be in place before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.MyDialog);
+        // Every showing reports its own claim, even if the same instance is shown again.
+        claimReported = false;
     }
 
     @Override
@@ -65,6 +87,17 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_daily_reward_claimed, container, false);
+    }
+
+    /**
+     * Runs when the user backs out instead of tapping, which counts as leaving the dialog too.
+     * onDismiss is not used for this because it can also run when the dialog is torn down for a
+     * configuration change. DialogFragment removes itself afterwards, so dismiss is not called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClaimed();
     }
 
     @Override
@@ -85,27 +118,13 @@
 
             txtPointsSpent.setText("+" + amount);
 
-            // This handler is attached only when arguments exist, so without them only the OK
-            // button closes the dialog.
-            llBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // onClaimed runs before dismiss, so the host is notified while the dialog is
-                    // still showing.
-                    getListener(DailyRewardClaimedDialog.this).onClaimed();
-                    dismiss();
-                }
-            });
+            // This handler is attached only when arguments exist, so without them a tap on the
+            // background does nothing and the dialog closes through OK or Back.
+            llBackground.setOnClickListener(claimClickListener);
 
 
         }
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener(DailyRewardClaimedDialog.this).onClaimed();
-                dismiss();
-            }
-        });
+        btnOk.setOnClickListener(claimClickListener);
 
 
         // Loads the animation from the assets JSON and loops it indefinitely, restarting from the
@@ -116,6 +135,20 @@
         resultIcon.playAnimation();
     }
 
+    /**
+     * Tells the host that the user has left the dialog. Only the first call of a showing reaches
+     * the host.
+     */
+    private void reportClaimed() {
+        if (claimReported) {
+            return;
+        }
+        // Set before the call, so a host that cancels the dialog from onClaimed cannot cause a
+        // second report.
+        claimReported = true;
+        getListener(this).onClaimed();
+    }
+
     static RewardClaimedListener getListener(DailyRewardClaimedDialog dailyRewardClaimedDialog) {
         return dailyRewardClaimedDialog.listener;
     }
